On Android 10 and newer, opening a product looks only at the first persisted folder grant the app holds. Grants pile up each time the folder picker is used, and their order is not something the app controls. Once that first grant points at a folder that is gone, the picker appears on every open, even right after the user picks a working folder. Opening should use the folder the user picked most recently. It should only ask again when that folder has lost its access or no longer exists. Users who granted a folder earlier should not be asked again.

Today the open callback on Android 10 and newer asks the content resolver for the persisted URI permissions and builds a DocumentFile from `list.get(0)`. If that tree exists, the product dialog opens against it. Otherwise the callback builds a picker intent that starts inside Android/data when that directory exists, or at the volume root when it does not, and launches it with request code 6. In onActivityResult, any OK result with data gets its tree grant persisted, and the dialog opens for `mItem` when the tree exists.

The weakness is the assumption, stated in the comment, that the first persisted grant is "the folder chosen in the picker below". That holds only while there is exactly one grant. Each pick of a folder not yet granted adds another persisted grant. The list the resolver returns is not ordered by when the user picked. Consider grants [A, B], where A is a folder that has since been deleted and B is the one just picked. The present code checks A, finds it missing and opens the picker. The user picks B again and the dialog opens. The next tap looks at A again and the picker comes back. The user is stuck in a loop that their own valid pick cannot break.

The code also checks only `exists()`. It never checks whether the grant still carries the write access that was requested with `FLAG_GRANT_WRITE_URI_PERMISSION`. A read-only grant that happens to sit first would be handed to the dialog as if it were usable.

What I want is to remember which tree the user picked, using the SharedPreferences instance the fragment already holds. Later opens should then look that tree up among the persisted permissions. The fragment already keeps its settings in that preferences file, so storing the picked tree's URI string under a new key fits. No existing key or value changes meaning; the ad count key is left alone.

Another way would be to scan every persisted grant and take the first one that exists. That still does not honour the user's choice. If two granted folders both exist, the scan would pick whichever the resolver lists first, which is the same arbitrariness in a milder form. Another option is to release all other grants whenever a new folder is picked. That would fix the ordering, but it discards grants the app may still use, and each release can throw when the grant is not held. Remembering the pick is the smaller and safer step.

The lookup goes into a private helper so the open callback stays short. It reads the persisted permissions and returns null when there are none. If a stored URI exists, it searches for a permission whose URI string equals it and that reports both read and write access. It then returns the DocumentFile when the tree exists. If other grants are held but the stored folder is missing from them, lacks write access, or no longer exists, the helper removes the key and returns null, so the picker opens. Whatever the user picks then becomes the new remembered folder.

Users who granted a folder before this change have no stored key. For them the helper falls back to the old rule, the first grant when its tree exists. That keeps them out of the picker. Their next pick, if one is ever needed, gets remembered.

onActivityResult needs two changes. It stores `mUri.toString()` right after `takePersistableUriPermission`, so the stored string matches the URI the resolver reports for that grant. It also compares the request code. At present the comment admits that any OK result with data is treated as the chosen folder. Once the result is written to preferences, a stray result would replace the remembered folder. So the handling is limited to the picker's request code, which becomes a named constant shared with `startActivityForResult`. Its value stays 6. The stored key and request code both become constants next to `NUMBER_OF_ADS`.

Now two examples. Grants are [A, B], A has been deleted, and B was picked last and stored. Today the tap sees A missing and opens the picker. With the change, the helper matches B, confirms read and write and that it exists, and the dialog opens against B. In the second case the stored folder is B but its grant was revoked, and A still exists. Today the dialog opens against A, which the user never chose for this. With the change, B is not found, the key is dropped and the picker opens. The picked tree is persisted and stored, and the dialog opens for `mItem`.

There are some edge cases. If the user cancels the picker after the key was dropped, the next tap finds no stored key and falls back to the first grant. That is the old behaviour and acceptable. Comparing URI strings is exact, so an equivalent URI with a different encoding would not match. Since both strings come from the same picker grant, they should be identical. `sharedPreferences` is assigned in addControl before the adapter listener can fire, so the helper can read it safely. Before Android 10 nothing changes; that branch still passes null as the folder.

The comments around the selection, the request code and onActivityResult describe the old rule, so they get rewritten to match. `UriPermission` stays imported because the helper uses it.

A test should pin these cases: with two grants where the stored one exists and has write access, the stored one is returned whatever its position in the list. A stored folder whose grant is missing or read-only yields null and clears the key. With no stored key, the first existing grant is returned as before. A result with some other request code changes neither the stored folder nor opens the dialog.

@@ -75,6 +75,15 @@
     private SharedPreferences sharedPreferences;
     private TrendProductViewModel trendProductViewModel;
     private static final int NUMBER_OF_ADS = 5;
+    /**
+     * Request code of the folder picker started when a product is opened on Android 10 and newer.
+     */
+    private static final int REQUEST_CODE_PICK_FOLDER = 6;
+    /**
+     * Preference key holding the tree URI picked last, so opening a product uses that grant rather
+     * than whichever persisted grant the system lists first.
+     */
+    private static final String PREFERENCE_PICKED_FOLDER = "PREFERENCE_PICKED_FOLDER_URI";
 
     // The AdLoader used to load ads.
     AdLoader adLoader;
@@ -106,10 +115,9 @@
                 // granted rather than a File.
                 if (Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.Q) {
                     String pathAnroid = Environment.getExternalStorageDirectory() + "/Android/data/";
-                    List<UriPermission> list = getContext().getContentResolver().getPersistedUriPermissions();
-                    // Only the first persisted grant is used. It is taken to be the folder chosen
-                    // in the picker below, which opens again when that folder is gone.
-                    DocumentFile file = list != null && list.size() > 0 ? DocumentFile.fromTreeUri(getContext(), list.get(0).getUri()) : null;
+                    // The folder picked last is used; the picker below opens again when no usable
+                    // granted folder is found.
+                    DocumentFile file = findGrantedFolder();
                     if (file != null && file.exists()) {
                         CommonUtils.showDialogOpenBrowse(getActivity(), item, ((BaseActivity)getActivity()).getmInterstitialAd(), sharedPreferences, file);
                     } else {
@@ -132,9 +140,9 @@
                         scheme += "%3A" + path;
                         uri = Uri.parse(scheme);
                         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-                        // Request code 6 starts the folder pick; the chosen tree comes back in
-                        // onActivityResult.
-                        startActivityForResult(intent, 6);
+                        // REQUEST_CODE_PICK_FOLDER starts the folder pick; the chosen tree comes
+                        // back in onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
                     }
                 } else {
                     CommonUtils.showDialogOpenBrowse(getActivity(), item, ((BaseActivity)getActivity()).getmInterstitialAd(), sharedPreferences, null);
@@ -171,18 +179,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result carrying data is handled as the chosen folder, since requestCode is not
-        // compared.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result of the folder pick carrying data is handled as the chosen folder.
+        if (requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri mUri = data.getData();
                 if (getActivity() == null){
                     return;
                 }
-                // Persisting the grant lets the next open find it among the persisted permissions
-                // and skip the picker.
+                // Persisting the grant and remembering its URI lets the next open find this folder
+                // among the persisted permissions and skip the picker.
                 getActivity().getContentResolver().takePersistableUriPermission(mUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                sharedPreferences.edit().putString(PREFERENCE_PICKED_FOLDER, mUri.toString()).apply();
                 DocumentFile file = DocumentFile.fromTreeUri(getContext(), mUri);
                 // The dialog opens only when the granted tree exists, for the product tapped
                 // before the picker started.
@@ -191,6 +199,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the granted folder to open products against on Android 10 and newer, or null when
+     * none is usable. The folder stored after the last pick wins when its grant is still persisted
+     * with read and write access and its tree exists; a stored folder that no longer qualifies is
+     * forgotten so the picker asks again. Without a stored folder the first persisted grant is
+     * used when its tree exists, so grants taken before folders were remembered keep working.
+     */
+    @Nullable
+    private DocumentFile findGrantedFolder() {
+        List<UriPermission> list = getContext().getContentResolver().getPersistedUriPermissions();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String picked = sharedPreferences.getString(PREFERENCE_PICKED_FOLDER, null);
+        if (picked != null) {
+            for (UriPermission permission : list) {
+                if (picked.equals(permission.getUri().toString())
+                        && permission.isReadPermission() && permission.isWritePermission()) {
+                    DocumentFile file = DocumentFile.fromTreeUri(getContext(), permission.getUri());
+                    if (file != null && file.exists()) {
+                        return file;
+                    }
+                    break;
+                }
+            }
+            // The remembered folder lost its grant or is gone, so the picker is shown again.
+            sharedPreferences.edit().remove(PREFERENCE_PICKED_FOLDER).apply();
+            return null;
+        }
+        DocumentFile file = DocumentFile.fromTreeUri(getContext(), list.get(0).getUri());
+        return file != null && file.exists() ? file : null;
     }
 
     /**
